The new-ads badge on saved home searches always tops out at "+99", and that limit is written twice as a bare literal in the bind logic. Some screens that reuse this binder, such as a compact homescreen or tab bar row, may want a smaller cap so the badge stays short, while the main list keeps today's behaviour. Please make the badge cap configurable per binder. The default must stay exactly as it is now, and nonsensical caps such as zero or negative values should be rejected early, not produce odd badge text.

Today the binder reads the query's new-ads count in `bindInternal` and handles three cases. A count above 99 shows the literal text "+99" with plural quantity 99. A positive count up to 99 is run through `digitsFormatter` and shown with its own quantity. Zero or below clears the badge with an empty string. The number 99 appears three times, once in the comparison, once as the plural quantity and once inside the string "+99", so it is fixed for every instance. Nothing in the constructor lets a caller influence it.

The binder is built in three injection modules: home, homescreen and tab bar. Those are quite different surfaces, and a narrow row could reasonably want a shorter badge such as "+9". Right now the only way to get that is to duplicate the class. What I want is a per-instance cap that falls back to 99 when nobody asks for anything else.

I see two natural ways to supply the value: a setter, or a constructor argument. The class already takes all its collaborators through the constructor and keeps them in final fields. The one exception is `homesTypesLocated`, which is effectively a snapshot too. A setter would let the cap change between binds, so rows already on screen and rows bound later could disagree. I'll add a second constructor that takes an `int maxNewAdsCount` and keep it in a final field. The existing six-argument constructor then delegates to it with a public constant `DEFAULT_MAX_NEW_ADS_COUNT` of 99. All three modules call the six-argument form, so they compile unchanged and keep getting 99. The new constructor calls `super(context)` itself, and the old one becomes a plain `this(...)` call.

For the capped text, I build it as "+" concatenated with the int cap, not through `digitsFormatter`. The present code passes the literal "+99" without formatting it. If I formatted the capped number, the default badge could change wherever `digitsFormatter` produces something other than plain ASCII digits. Concatenating the int gives exactly "+99" for the default, so the default output stays the same character for character. The plural quantity passed to `stringHelper.getFormattedString` becomes the cap, just as it is 99 today. The uncapped branch stays as it is: `digitsFormatter` output plus the real count.

The comparison changes from `> 99` to `> maxNewAdsCount`, so a count equal to the cap still shows its exact formatted value, as 99 does today. I keep calling `homesSearch.getQuery().getNewAdsCount()` directly rather than pulling it into a local. That way I make no assumption about its declared numeric type, and the existing calls to `digitsFormatter.format` and `getFormattedString` keep the argument types they have now.

Validation matters because of the order of the checks. The `> 0` test runs first, so with a cap of 0 a count of 1 would pass it and then exceed the cap, producing "+0" with quantity 0. A negative cap would produce something like "+-5". Neither makes sense, so the new constructor throws `IllegalArgumentException` for any cap below 1 and includes the offending value in the message. A cap of 1 is the smallest meaningful one: count 1 shows "1", and count 2 shows "+1". A very large cap such as `Integer.MAX_VALUE` simply means the badge is never capped, which is a legitimate choice.

Two examples. With the default binder, a count of 150 produces "+99" with quantity 99 both before and after the change, and a count of 5 produces `digitsFormatter`'s "5" with quantity 5 in both. With a binder built with a cap of 50, a count of 60 now gives "+50" with quantity 50, where previously there was no such binder and 60 would have been formatted as "60". A count of exactly 50 under that cap gives the formatted "50" with quantity 50.

Besides the constructor, the field and the bind logic, two comments need updating so they stay true. The class header says only that a badge shows the count of new ads, and it should mention the configurable cap and its default. The example comment in `bindInternal` states the 99 cap as if it were universal, so it should say that 99 is the default and give one example with a different cap. The new constructor gets a short Javadoc that explains the cap semantics and the exception. The title, subtitle and `hideIcon` handling are untouched.

Tests should pin down several things. The six-argument constructor must still yield "+99" and quantity 99 for a count of 150. A custom cap must yield "+N" and quantity N above it, and the formatted exact count at it. Zero and negative counts must still clear the badge with "" under any cap. Constructing with a cap of 0 or -1 must throw `IllegalArgumentException`. It is also worth one test that checks `DEFAULT_MAX_NEW_ADS_COUNT` is 99, so nobody changes the default by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds a saved home search into a list row. The title comes from the query text and the search
  * name, and the subtitle from the localized name of the home type. A badge shows the count of new
- * ads. Home type names are read from Preferences once, at construction, into a SparseArray keyed
- * by type id. Each bind only reads that snapshot.
+ * ads, capped at a per-binder limit that defaults to 99; counts above the cap show as "+" followed
+ * by the cap. Home type names are read from Preferences once, at construction, into a SparseArray
+ * keyed by type id. Each bind only reads that snapshot.
  */
 package es.garlebex.and.pelvolix.ui.binders;
 
@@ -23,18 +24,40 @@
 
 public class HomesRecentSearchViewBinder extends SearchViewBinder<HomesQuery> {
 
+    /** Badge cap used when the caller does not give one; keeps the long-standing "+99" badge. */
+    public static final int DEFAULT_MAX_NEW_ADS_COUNT = 99;
+
     private final Context context;
     private final RecentSearchFormatter recentFormatter;
     private final DateFormatter dateFormatter;
     private SparseArray<String> homesTypesLocated;
     private final StringHelper stringHelper;
     private final DigitsFormatter digitsFormatter;
+    private final int maxNewAdsCount;
 
     public HomesRecentSearchViewBinder(Context context, RecentSearchFormatter recentFormatter,
                                        DateFormatter dateFormatter, Preferences preferences,
                                        StringHelper stringHelper,
                                        DigitsFormatter digitsFormatter) {
+        this(context, recentFormatter, dateFormatter, preferences, stringHelper, digitsFormatter,
+                DEFAULT_MAX_NEW_ADS_COUNT);
+    }
+
+    /**
+     * Same as the other constructor, but caps the new-ads badge at {@code maxNewAdsCount}: counts
+     * above it are shown as "+" followed by the cap, with the cap as plural quantity.
+     *
+     * @throws IllegalArgumentException if {@code maxNewAdsCount} is lower than 1
+     */
+    public HomesRecentSearchViewBinder(Context context, RecentSearchFormatter recentFormatter,
+                                       DateFormatter dateFormatter, Preferences preferences,
+                                       StringHelper stringHelper,
+                                       DigitsFormatter digitsFormatter,
+                                       int maxNewAdsCount) {
         super(context);
+        if (maxNewAdsCount < 1) {
+            throw new IllegalArgumentException("maxNewAdsCount must be at least 1: " + maxNewAdsCount);
+        }
         this.context = context;
         this.recentFormatter = recentFormatter;
         this.dateFormatter = dateFormatter;
@@ -42,6 +65,7 @@
         homesTypesLocated = preferences.getHomesTypesLocated();
         this.stringHelper = stringHelper;
         this.digitsFormatter = digitsFormatter;
+        this.maxNewAdsCount = maxNewAdsCount;
     }
 
     @Override
@@ -61,12 +85,14 @@
         view.setTitle(title);
         view.setSubtitle(subtitle);
 
-        // Example: 150 is capped to the text "+99" with plural quantity 99. 5 becomes
+        // Example: with the default cap of 99, 150 is capped to the text "+99" with plural
+        // quantity 99; with a cap of 50, 60 becomes "+50" with quantity 50. 5 becomes
         // digitsFormatter's "5" with quantity 5. A count of 0 or below clears the badge with an
         // empty string.
         if (homesSearch.getQuery().getNewAdsCount() > 0) {
-            if (homesSearch.getQuery().getNewAdsCount() > 99) {
-                view.setNewAds(stringHelper.getFormattedString(99, "+99", R.plurals.new_ads));
+            if (homesSearch.getQuery().getNewAdsCount() > maxNewAdsCount) {
+                view.setNewAds(stringHelper.getFormattedString(maxNewAdsCount, "+" + maxNewAdsCount,
+                        R.plurals.new_ads));
             } else {
                 String formattedNumber = digitsFormatter.format(homesSearch.getQuery().getNewAdsCount());
                 view.setNewAds(stringHelper.getFormattedString(homesSearch.getQuery().getNewAdsCount(),
